When the map engine setting is 1 and the external map app is installed, tapping a route entry hands a driving-direction link straight to that app. If the installed app cannot take the link, for example because its version no longer handles it, Android refuses the request and the tap fails with an uncaught error instead of showing a route. The user should still get a route in that case, from the in-app route planner with the same start and end points. Other behaviour must stay as it is: the download dialog when the app is missing, and the in-app planner for other settings.

Today `onItemAction` reads `mapEngineKey` from the holder's preferences. For the value 1 it asks `TtsUtils.isPackageInstalled` whether the external map package is present. If it is, it builds a `direction` URL from `chatModel.startLatitude`/`startLongitude` and the tapped entry's `GeoPoint`, stores it in `holder.name`, wraps it in a VIEW intent pinned to that package with `setPackage`, and calls `startActivity`. Any other value builds an intent for `RoutePlanActivity` with `starting_point` and `end_point` extras in microdegrees.

The weak spot is the assumption that an installed package will always accept the intent. `isPackageInstalled` only says the package exists. It does not say the package exports an activity for a VIEW intent with this URI. Because the intent is pinned with `setPackage`, Android has no chooser to fall back on. If nothing in that package matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onItemAction` catches it, so it leaves the click callback that `ChatAdapter` registers through `setMainCallback` on `moreServList`. A user who picked engine 1 and has an old or trimmed build of the app then gets a failure where a route should be.

The in-app planner already knows how to route between exactly these two points, and that code sits in the `else` branch. So the sensible outcome is to use it when the external app refuses. The download dialog does not fit here: the app is installed, and offering to download it again would be confusing. To reuse the planner without copying its eleven lines of intent and `StringBuilder` work, I am moving the `else` branch into a private `startRoutePlan(GeoPoint)` method. The external launch moves into `startExternalRoute(GeoPoint)`, which returns whether the app took the request. The list lookup, with its `AppInfo2` cast and its out-of-range behaviour, moves into `endPointAt(int)` so both paths share it. `onItemAction` then reads as a plain decision: engine 1 and installed means try the external route and fall back to the planner on failure, engine 1 and not installed means the dialog, and anything else means the planner.

I could check up front with `intent.resolveActivity(getPackageManager())` instead of catching the exception. That would add a `PackageManager` call that the file does not use today. It also still leaves a small window in which the app is updated or disabled between the check and the launch. Catching `ActivityNotFoundException` around `startActivity` covers both the static mismatch and that race. It needs only the one import from `android.content`, the same package that already supplies `Intent` and `Context`. The catch is narrow on purpose. Other exceptions, such as a `SecurityException` from a non-exported activity, keep propagating as they do today, because I do not want to hide problems I am not solving.

The order of side effects matters. `holder.name` is assigned before the launch attempt, so even when the fallback runs, `holder.name` still holds the built URL. Other users of the holder see the same value they would see if the launch had worked. I keep that and say so in the method comment. The `Log.i` of the URL also still happens first. I add a `Log.w` in the catch so the fallback leaves a trace, and its message avoids naming the external app.

In the engine-1, not-installed branch, the list lookup is still not performed, so a bad index there still produces the dialog rather than an exception. In the planner path there is one small reordering. The end point is now fetched before the `RoutePlanActivity` intent is built and before the `STARTING_POINT` log line. Previously the cast and `get` happened after that log. An invalid index or a non-`AppInfo2` entry still throws the same exception type. The only difference is that the start-point log line no longer appears before the throw. The extras, their keys and their string formats stay unchanged, so `RoutePlanActivity` receives what it receives today.

Take an example. The chat item's start is 39.9151239, 116.5 and the tapped entry's point is latitudeE6 39915000, longitudeE6 116404000. With engine 1 and the app installed, the URL is built as origin=39.9151239,116.5&destination=39.915,116.404&mode=driving&output= in both the present and the new code. If the app accepts it, nothing differs. If it rejects it, the present code throws `ActivityNotFoundException` out of `onItemAction`. The new code logs a warning and starts `RoutePlanActivity` with `starting_point` "39915123,116500000" and `end_point` "39915000,116404000".

For engine 0, or any value other than 1, both versions produce exactly those same two extras directly, with no external attempt. With engine 1 and the package absent, both versions show a `DownloadEngineDialog` configured with 8 and start nothing.

The file's header comment describes the engine choice. It currently says value 1 either sends the URL or offers the dialog, which becomes incomplete. I am extending it with the fallback case. The comments about the `AppInfo2` requirement, the E6 conversion and the microdegree truncation move with their code into the new methods, unchanged, since they remain true there.

The new methods are private and the constructor and `onItemAction` signatures stay as they are, so the `RouteClickListener(this, item)` construction in `ChatAdapter` keeps compiling and behaving the same.

A test should pin down four cases. First, engine 1 with the package installed and an activity context whose `startActivity` throws `ActivityNotFoundException` for the pinned VIEW intent: the next started intent targets `RoutePlanActivity` with the two extras above, and `holder.name` equals the direction URL. Second, the same setup where the launch succeeds: no second intent is started. Third, engine 1 with the package missing: only the dialog appears and `listItems` is never read. Fourth, engine 0: the extras match the current format exactly, including truncation, so 39.9151239 gives 39915123.

@@ -2,12 +2,14 @@
  * Starts route guidance from the chat item's start coordinates to the point of the tapped list
  * entry. The engine is chosen by an int stored in the holder's shared preferences. Value 1 sends a
  * driving-direction URL to the Baidu Map app if it is installed, and offers a download dialog if
- * it is not. Any other value, including the default 0, opens RoutePlanActivity with both points as
- * microdegree strings. The preferences object and the built URL are kept on the holder, so they
- * are shared with other code that uses it.
+ * it is not. If the app is installed but no activity in it accepts the URL, RoutePlanActivity is
+ * opened instead with the same points. Any other value, including the default 0, opens
+ * RoutePlanActivity with both points as microdegree strings. The preferences object and the built
+ * URL are kept on the holder, so they are shared with other code that uses it.
  */
 package com.britezo.view.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,20 +60,13 @@
             boolean isPackageInstalled = TtsUtils.isPackageInstalled(VoiceApplication.getInstance(), "com.baidu.BaiduMap");
             if(isPackageInstalled)
             {
-                // The entry at index must be an AppInfo2. An index outside listItems makes get
-                // throw.
-                GeoPoint endPoint = ((AppInfo2) this.chatModel.listItems.get(index)).point;
-                // The start is already in degrees, and the end is converted from E6 integers. For
-                // example, latitudeE6 39915000 / 1000000.0 gives 39.915. The URL overwrites
-                // holder.name each time.
-                this.holder.name = "http://api.map.baidu.com/direction?origin=" + this.chatModel.startLatitude + ","
-                + this.chatModel.startLongitude + "&destination=" + (endPoint.getLatitudeE6() / 1000000.0) + ","
-                + (endPoint.getLongitudeE6() / 1000000.0) + "&mode=driving&output=";
-                Log.i("ChatAdapter", "m_ItemClickBaiduUri  : " + this.holder.name);
-                Uri uri = Uri.parse(this.holder.name);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.setPackage("com.baidu.BaiduMap");
-                this.holder.activity.startActivity(intent);
+                GeoPoint endPoint = endPointAt(index);
+                if(!startExternalRoute(endPoint))
+                {
+                    // The app is installed but did not take the request, so the in-app planner
+                    // shows the route instead.
+                    startRoutePlan(endPoint);
+                }
             }
             else
             {
@@ -84,17 +79,66 @@
         }
         else
         {
-            Intent intent_nav = new Intent(this.holder.activity, RoutePlanActivity.class);
-            // Degrees are scaled to microdegrees and truncated by the int cast. For example,
-            // 39.9151239 becomes 39915123, so the extra reads "39915123,<longitude>".
-            intent_nav.putExtra("starting_point", new StringBuilder(String.valueOf((int)(this.chatModel.startLatitude * 1000000.0))).append(",").append((int)(this.chatModel.startLongitude * 1000000.0)).toString());
-            Log.i("ChatAdapter", "STARTING_POINT  " + (int)(this.chatModel.startLatitude * 1000000.0) + "," + (int)(this.chatModel.startLongitude * 1000000.0));
-            GeoPoint endPoint1 = ((AppInfo2) this.chatModel.listItems.get(index)).point;
-            // The end point is already in E6 form, so its integers are written as they are. This
-            // matches the start extra's unit.
-            intent_nav.putExtra("end_point", new StringBuilder(String.valueOf(endPoint1.getLatitudeE6())).append(",").append(endPoint1.getLongitudeE6()).toString());
-            Log.i("ChatAdapter", "END_POINT  " + endPoint1.getLatitudeE6() + "," + endPoint1.getLongitudeE6());
-            this.holder.activity.startActivity(intent_nav);
+            startRoutePlan(endPointAt(index));
         }
     }
+
+    /**
+     * 取得列表项的终点
+     * @param index 索引值
+     */
+    private GeoPoint endPointAt(int index)
+    {
+        // The entry at index must be an AppInfo2. An index outside listItems makes get
+        // throw.
+        return ((AppInfo2) this.chatModel.listItems.get(index)).point;
+    }
+
+    /**
+     * 启动外部地图应用的驾车导航
+     * @param endPoint 终点
+     * @return false when no activity in the map app accepts the request. holder.name keeps the
+     *         built URL in either case.
+     */
+    private boolean startExternalRoute(GeoPoint endPoint)
+    {
+        // The start is already in degrees, and the end is converted from E6 integers. For
+        // example, latitudeE6 39915000 / 1000000.0 gives 39.915. The URL overwrites
+        // holder.name each time.
+        this.holder.name = "http://api.map.baidu.com/direction?origin=" + this.chatModel.startLatitude + ","
+        + this.chatModel.startLongitude + "&destination=" + (endPoint.getLatitudeE6() / 1000000.0) + ","
+        + (endPoint.getLongitudeE6() / 1000000.0) + "&mode=driving&output=";
+        Log.i("ChatAdapter", "m_ItemClickBaiduUri  : " + this.holder.name);
+        Uri uri = Uri.parse(this.holder.name);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage("com.baidu.BaiduMap");
+        try
+        {
+            this.holder.activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.w("ChatAdapter", "map app cannot open the route, using RoutePlanActivity", e);
+            return false;
+        }
+    }
+
+    /**
+     * 启动应用内的路线规划
+     * @param endPoint 终点
+     */
+    private void startRoutePlan(GeoPoint endPoint)
+    {
+        Intent intent_nav = new Intent(this.holder.activity, RoutePlanActivity.class);
+        // Degrees are scaled to microdegrees and truncated by the int cast. For example,
+        // 39.9151239 becomes 39915123, so the extra reads "39915123,<longitude>".
+        intent_nav.putExtra("starting_point", new StringBuilder(String.valueOf((int)(this.chatModel.startLatitude * 1000000.0))).append(",").append((int)(this.chatModel.startLongitude * 1000000.0)).toString());
+        Log.i("ChatAdapter", "STARTING_POINT  " + (int)(this.chatModel.startLatitude * 1000000.0) + "," + (int)(this.chatModel.startLongitude * 1000000.0));
+        // The end point is already in E6 form, so its integers are written as they are. This
+        // matches the start extra's unit.
+        intent_nav.putExtra("end_point", new StringBuilder(String.valueOf(endPoint.getLatitudeE6())).append(",").append(endPoint.getLongitudeE6()).toString());
+        Log.i("ChatAdapter", "END_POINT  " + endPoint.getLatitudeE6() + "," + endPoint.getLongitudeE6());
+        this.holder.activity.startActivity(intent_nav);
+    }
 }
